On the "my real estates" list, pull-to-refresh drops its spinner the moment the reload request is sent. The user gets no sign that fresh data is still on its way, and the old rows stay on screen looking current. Scrolling to the bottom during that window can also start a next-page load. That load can make the refresh reply get appended to the stale rows instead of replacing them. The refresh indicator should stay visible until the list request is answered, whether it succeeds, comes back with a failed status, or errors. Paging should not start while it is showing.

Today the pull-to-refresh handler, `invoke`, does three things in a row. It calls `activity.filter.setFirstPage()`, then `activity.loadProducts()`, then immediately `activity.binding.refreshLayout.setRefreshing(false)`. The comment above that last call admits the indicator is dropped right after the request is sent, not when the reply arrives. So the visual state of the refresh layout has nothing to do with whether the reload is actually in flight.

The instance used for refresh is built with kind 2. The list request itself is issued with a kind 0 instance as its success callback and a kind 1 instance as its error callback. So the moment the reload ends is observable in this class in exactly two places. One is `onResponse`, which runs for both a good reply and a reply whose status fails. The other is `onError` under `case 1`. Those are the natural places to drop the indicator.

There is a second problem that the early drop makes worse. `onLoadMore` only checks `activity.paginate.isAvailableNextPage()`, and `activity.paginate` still holds the previous reply until the new one arrives. Say the user is on page 3, pulls to refresh, and then hits the bottom of the still-old list before the reply comes back. `onLoadMore` sees the old paginate reporting a next page and calls `activity.filter.setNextPage()`. That probably moves the filter off the first page. When the refresh reply lands, `onResponse` asks `activity.filter.isFirstPage()`, gets false, skips `activity.adapter.clear()` and the new scroll-listener attach, and appends the first-page rows to the stale ones. A second request for the following page is also in flight, so the list can end up with duplicates in a confusing order.

I want the indicator to mean "a refresh reload is pending". `SwipeRefreshLayout` already turns its own refreshing state on when the user pulls. The handler only has to stop turning it off early. I then turn it off in the two completion paths.

Once the indicator tracks the pending reload, it becomes a cheap, honest signal for paging too. `onLoadMore` can return early while `activity.binding.refreshLayout.isRefreshing()` is true. `isRefreshing` belongs to the same layout class whose `setRefreshing` this file already calls, so no new dependency comes in.

I considered keeping a separate boolean for "refresh pending", but this class cannot hold it. Each callback is its own instance with its own `kind`: refresh is kind 2, the response handler is kind 0, the error handler kind 1, the scroll listener kind 7. A field on one instance would not be seen by the others. Adding a field to the activity would reach outside this file. The refresh layout already owns exactly this state and is shared through `activity.binding`, so reading it avoids a second source of truth that could drift from what the user sees.

In `onResponse` I drop the indicator right after `activity.binding.loading.hide()`, before the `UiMappings.isSuccess` check. A reply with a failed status returns early and leaves the rows and `activity.paginate` as they were. It still ends the reload, so the spinner must stop on that path as well. Putting the call ahead of the early return covers both outcomes with one line.

In `onError`, only `case 1` belongs to the list request, so that is where the indicator stops. It sits next to the loading and shimmer teardown. The `default` branch only turns off the toolbar progress for other requests and stays as it is. A failed delete, for instance, has nothing to do with a pull-to-refresh.

To keep both completion paths saying the same thing, I put the call in one small private static helper, `stopRefreshing`, with a comment on why it exists. Both `onResponse` and `onError` use it. It is private, so nothing outside the class depends on the name, and no existing name changes.

Now the edge cases. If the list request was not started by a pull, for example by `onSearch`, `onItemSelected`, the add/delete branch of `onResult`, or `onLoadMore`, the layout is not refreshing. Calling `setRefreshing(false)` on it does nothing. Nothing changes for those paths.

If a search starts while a refresh is pending, both requests reset to the first page. Whichever reply comes first stops the indicator, and its first-page handling clears and refills the rows. The later reply does the same. That matches today's behaviour, apart from when the spinner goes away.

If the reply never arrives, the error callback fires and the spinner stops there, so it cannot hang as long as the client reports failures, which it probably does through kind 1. The paging guard only blocks next-page requests while the spinner shows. As soon as the first-page reply arrives, `onResponse` attaches a fresh scroll listener with kind 7, and paging works again from the new `activity.paginate`.

Take a concrete run: the list shows pages 1 to 3, and the last paginate says a next page exists. Under the present lines, pulling sends a first-page request and the spinner disappears at once. A scroll to the bottom then advances the filter and sends another request. The refresh reply is appended because `isFirstPage()` is false, so the stale rows stay on top. Under the new lines the spinner stays up, the bottom scroll makes `onLoadMore` return without touching the filter, and the refresh reply clears and refills the rows. The spinner goes away in that same `onResponse` call.

Now a second run, where the refresh reply carries a failed status. Today the spinner is already gone and the rows stay put. With the change the spinner stays until that reply, then stops, and the rows and paginate are still left untouched as the existing comment says.

I also update the comments that would otherwise turn false. The `invoke` comment now says the indicator waits for the reply or error. The header sentence now says pull-to-refresh keeps its indicator until the list request is answered and that paging waits meanwhile. The `onLoadMore` comment names the new condition. The `onError` comment mentions the indicator.

A test should drive the kind 2 listener and assert that `setRefreshing(false)` is not called there. Feeding a reply to a kind 0 instance, whether successful or with a failed status, should stop the refresh. Calling `onError` on a kind 1 instance should also stop it, while other kinds should not. Calling `onLoadMore` on a kind 7 instance while the layout reports refreshing should neither call `setNextPage` nor `loadProducts`. With refreshing false and a paginate that has a next page, it should do both as before.

@@ -5,7 +5,8 @@
  * replaces rows on the first page, appends otherwise, and stores activity.paginate for onLoadMore.
  * Edit opens MyRealEstateProductActionActivity through activity.launcher with the row position,
  * and onResult reads a position from the returned data to patch one row in place instead of
- * reloading.
+ * reloading. Pull-to-refresh keeps its indicator spinning until the list request's reply or error
+ * arrives, and paging waits while it spins so the refresh reply still replaces the rows.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -86,11 +87,12 @@
     @Override
     public void onError(String message) {
         switch (kind) {
-            // Kind 1 restores the list area after a failed load. Other kinds only stop the toolbar
-            // spinner.
+            // Kind 1 restores the list area after a failed load, including the pull-to-refresh
+            // indicator. Other kinds only stop the toolbar spinner.
             case 1:
                 MyRealEstatesActivity activity = this.activity;
                 activity.binding.loading.hide();
+                stopRefreshing(activity);
                 activity.binding.shimmerEffect.stopShimmer();
                 activity.binding.emptyResult.setContainerVisible(activity.adapter.isEmpty());
                 break;
@@ -136,6 +138,8 @@
     public void onResponse(JsonResponse response) {
         MyRealEstatesActivity activity = this.activity;
         activity.binding.loading.hide();
+        // Any reply, successful or not, ends a pending pull-to-refresh.
+        stopRefreshing(activity);
         // A failed status leaves the rows and paginate untouched.
         if (!UiMappings.isSuccess(activity.binding.shimmerEffect, response, "status")) {
             return;
@@ -171,14 +175,18 @@
         MyRealEstatesActivity activity = this.activity;
         activity.filter.setFirstPage();
         activity.loadProducts();
-        // The refresh indicator is dropped right after the request is sent, not when its reply
-        // arrives.
-        activity.binding.refreshLayout.setRefreshing(false);
+        // The refresh indicator stays up until the list request's reply or error arrives, where
+        // onResponse or onError drops it.
     }
 
     @Override
     public void onLoadMore() {
         MyRealEstatesActivity activity = this.activity;
+        // No request is sent while a pull-to-refresh reload still waits for its first-page reply,
+        // since advancing the page then would turn that reply into an append.
+        if (activity.binding.refreshLayout.isRefreshing()) {
+            return;
+        }
         // No request is sent once paginate reports no next page.
         if (activity.paginate.isAvailableNextPage()) {
             activity.filter.setNextPage();
@@ -195,4 +203,12 @@
         activity.updateFilterChips();
         activity.loadProducts();
     }
+
+    /**
+     * Drops the pull-to-refresh indicator once the list request has been answered, whether the
+     * reply succeeded, carried a failed status or the request failed outright.
+     */
+    private static void stopRefreshing(MyRealEstatesActivity activity) {
+        activity.binding.refreshLayout.setRefreshing(false);
+    }
 }
